The screen light only turns the background white. It stays at whatever brightness the user's system setting gives, which may be dim, and the display can time out and go dark while it is being used as a light. While the white screen is on, it should run at full brightness and stay awake. Turning it off should hand both back to the system.

Today a tap on img_screen_btn plays the switch sound and flips bool_light_on. When it goes to true, the code only sets img_bg to the white colour and swaps the button and option images. Nothing touches the window, so the "light" is as bright as the system brightness allows, and the normal screen timeout still applies. If the user has auto-brightness on in a dark room, the white screen gives very little light. After the timeout the display turns off, even though bool_light_on is still true and the button still shows the hover image.

The fix belongs on the activity's own window, not in the global system setting. Writing Settings.System brightness would need an extra permission, and it would outlive the activity. Setting WindowManager.LayoutParams.screenBrightness on getWindow() applies only while this window is in front and disappears when the activity finishes. FLAG_KEEP_SCREEN_ON behaves the same way for the timeout. I'll put both in one private helper that takes the target state. The two branches in onClick then call it right next to the existing bool_light_on assignments, so the window always follows the flag rather than being set in a separate place that could drift out of sync.

Example: on the first tap bool_light_on is false, so the else branch runs. Today screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1, the system value) and the keep-screen-on flag is absent. With the helper, brightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0) and the flag is added. On the second tap the if branch runs and restores -1 and clears the flag. On the first tap the off path never runs before the on path, so no extra call is needed in onCreate, because the window starts at the system default. A rotation probably recreates both the activity and its window, and bool_light_on starts false again, so the state and the window stay consistent.

A test should tap img_screen_btn once and check that getWindow().getAttributes().screenBrightness equals 1.0f and that FLAG_KEEP_SCREEN_ON is set in the window flags. It should tap again and check for -1.0f and the flag being cleared. This needs one new import, android.view.WindowManager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,22 @@
 	}
 
 	
+	/**
+	 * Drives this window to full brightness and keeps the screen awake while the white light is
+	 * shown; otherwise hands brightness back to the system setting and lets the screen sleep.
+	 */
+	private void setLightWindow(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_option:
@@ -83,14 +100,16 @@
 				img_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
 				img_screen_btn.setImageResource(R.drawable.screenlight_button);
 				img_option.setImageResource(R.drawable.option_icon);
+				setLightWindow(false);
 				bool_light_on=false;
 				
 			}else{
 				// All three views change together, so the button and option icon images match the
-				// white or normal background.
+				// white or normal background. The window brightness and keep-awake state follow.
 				img_bg.setBackgroundColor(getResources().getColor(R.color.white));
 				img_screen_btn.setImageResource(R.drawable.screenlight_button_hover);
 				img_option.setImageResource(R.drawable.option_icon1);
+				setLightWindow(true);
 				bool_light_on=true;
 			}
 			break;
